A dish can carry several sale-type prices, but only the first one ever counts: both the meal price and the money value come from the head of the list, and the others have no effect. A screen that offers a dish at more than one price cannot show the span of its prices or make the dish follow the customer's choice. Let callers see a dish's priced entries from cheapest to dearest, its lowest and highest price and whether they differ, and choose which entry applies. Without a choice everything answers as today. The choice must never reach stored or transmitted data.

The dish holds a whole list of sale-type prices, yet both price answers look at one element. `getMealPrice` takes `saleTypePrice.get(0).getPrice().getAmount()` and `getPrice` takes `saleTypePrice.get(0).getPrice()`. Everything after the first entry is loaded and carried around, but no price answer can ever reflect it. The header comment says the same, so this is how the model is meant to work today and not a slip in one method.

The cause is that the class has no notion of which entry applies. Position zero stands in for that decision. A caller who wants the second price has to take the list, dig out the entry and remember it separately, while anything that reads the dish through `MealInterface` still gets the first amount. Two parts of a program can then disagree about what the same dish costs.

I want the dish to own that decision. It gets a current entry, which is the first one until a caller picks another, and both price methods read from it. That keeps the interface methods as they are and makes every reader of the dish follow the pick at once. Alongside that I add the questions a price display needs answered: the priced entries in order of amount, the lowest and highest price, and whether there is a real span between them.

I considered simply answering the lowest amount from `getMealPrice`. That would be a smaller change, but it would silently alter the result for every dish whose cheapest entry is not at the head, and it still would not let anyone choose. Putting the chosen entry at the front of the list would also work without new state, but it rewrites the order of data that came from elsewhere, and that order may be meaningful or may be sent back.

The pick can be remembered as a position or as the entry itself. A position is handy for a list widget, but the list is handed out by `getSaleTypePrice`, so it can be changed after the pick. Inserting an entry at the front would then make a stored position point at a different price without any sign of it. Holding the entry avoids that. It also fits the sorted view, because an entry taken from there can be passed straight back, whereas a position in sorted order means nothing in the stored order.

If the picked entry is later taken out of the list, the dish should not keep quoting a price it no longer has. So `getSelectedSaleTypePrice` checks that the list still contains the pick and otherwise falls back to the first entry. The check goes through `contains`, which relies on whatever equality `SaleTypePrice` has. With plain identity or with a value comparison the outcome is sensible: the same price is still there, or it is not.

Replacing the list with `setSaleTypePrice` clears the pick. A choice is made among particular entries, and carrying it into a new list would only be right by accident. This does mean that setting the very same list object again also resets the choice, which I find acceptable, because a caller who sets the prices is starting afresh. Passing null to `selectSaleTypePrice` returns to the default in the same way without touching the list.

The new field has to stay out of the data. The class is `Serializable` and its fields carry Gson annotations, so an ordinary field would show up as an extra key whenever a dish with a pick is written as JSON. Marking it transient keeps it out of Java serialization and out of Gson's default handling. The price is that a dish passed along in serialized form arrives with no pick and answers with its first entry, so a receiver that cares has to be told the choice separately. I prefer that to changing a format that a server or saved data may rest on.

Ordering compares amounts only. An amount is already used as a number in `getMealPrice`, where it shares an expression with the double `randomPrice`, so `Double.compare` accepts it. The comparison presumes that the entries of one dish are in one currency. That is probably so for a single menu, but it should be checked against the data, and the comment on the comparator states the assumption. The sort works on a fresh list, so the stored order, and with it the default entry, is never disturbed. Entries with equal amounts keep their relative order, because `Collections.sort` is stable.

Some entries may have no price at all. The sorted view leaves them out, as it does null entries, so the lowest and highest price never trip over them, and `selectSaleTypePrice` accepts only what that view contains. Anything else raises an `IllegalArgumentException`, because a choice that belongs to another dish is a programming mistake, and ignoring it would leave the customer looking at the wrong amount.

I leave the default path strictly alone for such data. When the head entry has no price and nothing is picked, `getMealPrice` fails with a null pointer today and `getPrice` answers null, and both still do. That is why `getMealPrice` asks whether the list has entries at all instead of testing the resolved price for null. Turning that failure into the random fallback would invent a price where the data is broken, which is a separate decision. A null or empty list still gives `randomPrice` from one method and null from the other.

Take a dish whose entries cost 12.5, 9.0 and 15.0 in that order. Today `getMealPrice` gives 12.5 and `getPrice` gives the first entry's money value, whatever the caller wants. Under the new lines both answers are the same until something is picked. The sorted view then runs 9.0, 12.5, 15.0, the lowest price is 9.0, the highest is 15.0, and `hasPriceRange` is true. After the 9.0 entry is picked, `getMealPrice` gives 9.0 and `getPrice` gives that entry's value. With a single entry of 12.5, the lowest and highest price are the same one and `hasPriceRange` is false.

Tests should first pin the default: the head entry answers even when it is not the cheapest, and a null or empty list keeps its two different fallbacks. Next come the pick and its ways of ending, namely a null choice, a new list, and removal of the picked entry from the live list. An insertion at the front after a pick should leave the pick in force, since that case is the reason for holding the entry and not its position. A foreign entry and an unpriced one should both be refused, with the earlier pick still standing.

Two further checks are worth having. Asking for the sorted view must leave the stored order as it was, and a dish with a pick must give the same JSON as one without. The class is marked deprecated, so I keep all of this inside it and do not widen `MealInterface`, which other meal types probably implement too. The header comment and the one in `getMealPrice` both speak of the first price, so they have to describe the selected one instead.

@@ -1,7 +1,9 @@
 /*
  * Deprecated dish model built on BaseItem that maps its fields to MealInterface. The id is read
  * from the JSON key _id, the title and description come from BaseItem, and the price comes from
- * the first sale-type price. When no sale-type price exists, getMealPrice falls back to a random
+ * the selected sale-type price, which is the first one until a caller picks another. The priced
+ * entries can also be read from cheapest to dearest, along with the lowest and highest price. The
+ * pick is never serialized. When no sale-type price exists, getMealPrice falls back to a random
  * value drawn once per instance, while getPrice returns null. Image, catalogue name, components
  * and attachments are not supported and answer null or false; getType always gives dish.
  */
@@ -16,12 +18,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 @Deprecated
 public class Dish extends BaseItem implements Serializable, MealInterface {
     private static final long serialVersionUID = 6871073675527364449L;
+
+    // Cheapest first. Only the amounts are compared, so the prices of one dish are taken to share a
+    // currency. Both entries must have a price.
+    private static final Comparator<SaleTypePrice> BY_AMOUNT = new Comparator<SaleTypePrice>() {
+        @Override
+        public int compare(SaleTypePrice left, SaleTypePrice right) {
+            return Double.compare(left.getPrice().getAmount(), right.getPrice().getAmount());
+        }
+    };
 
     @SerializedName("_id")
     private String dishId;
@@ -29,6 +42,10 @@
     private List<DishAddon> dishAddons;
     private ArrayList<SaleTypePrice> saleTypePrice;
 
+    // The entry picked through selectSaleTypePrice, or null while the first entry applies. It is
+    // transient so that it stays out of the JSON and of the serialized form.
+    private transient SaleTypePrice selectedSaleTypePrice;
+
     @SerializedName("recommended")
     private boolean isRecommended;
 
@@ -73,6 +90,67 @@
 
     public void setSaleTypePrice(ArrayList<SaleTypePrice> saleTypePrice) {
         this.saleTypePrice = saleTypePrice;
+        // A pick belongs to the list it was made from, so a new list starts at its first entry.
+        this.selectedSaleTypePrice = null;
+    }
+
+    private boolean hasSaleTypePrice() {
+        return saleTypePrice != null && saleTypePrice.size() > 0;
+    }
+
+    public SaleTypePrice getSelectedSaleTypePrice() {
+        if (!hasSaleTypePrice()) {
+            return null;
+        }
+        // getSaleTypePrice hands out the list itself, so it can change after the pick. A pick that
+        // is no longer in the list gives way to the first entry.
+        if (selectedSaleTypePrice != null && saleTypePrice.contains(selectedSaleTypePrice)) {
+            return selectedSaleTypePrice;
+        }
+        return saleTypePrice.get(0);
+    }
+
+    public void selectSaleTypePrice(SaleTypePrice choice) {
+        // Null drops the pick and returns to the first entry. Any other choice must be an entry of
+        // this dish that has a price.
+        if (choice != null && !getSaleTypePricesLowToHigh().contains(choice)) {
+            throw new IllegalArgumentException(
+                    "The sale-type price is not among the priced entries of this dish");
+        }
+        selectedSaleTypePrice = choice;
+    }
+
+    public ArrayList<SaleTypePrice> getSaleTypePricesLowToHigh() {
+        // Sorts a new list, because the order of the stored one decides the default price. Entries
+        // without a price are left out; the result is empty when nothing is priced.
+        ArrayList<SaleTypePrice> priced = new ArrayList<SaleTypePrice>();
+        if (hasSaleTypePrice()) {
+            for (SaleTypePrice entry : saleTypePrice) {
+                if (entry != null && entry.getPrice() != null) {
+                    priced.add(entry);
+                }
+            }
+        }
+        Collections.sort(priced, BY_AMOUNT);
+        return priced;
+    }
+
+    public MoneySchema getLowestPrice() {
+        ArrayList<SaleTypePrice> priced = getSaleTypePricesLowToHigh();
+        return priced.isEmpty() ? null : priced.get(0).getPrice();
+    }
+
+    public MoneySchema getHighestPrice() {
+        ArrayList<SaleTypePrice> priced = getSaleTypePricesLowToHigh();
+        return priced.isEmpty() ? null : priced.get(priced.size() - 1).getPrice();
+    }
+
+    public boolean hasPriceRange() {
+        // Several entries with the same amount are no range. The highest price is null only when
+        // the lowest is.
+        MoneySchema lowest = getLowestPrice();
+        MoneySchema highest = getHighestPrice();
+        return lowest != null && lowest.getAmount() < highest.getAmount();
     }
 
     @Override
@@ -143,9 +221,10 @@
 
     @Override
     public double getMealPrice() {
-        // Takes the amount of the first sale-type price; a first price of 12.5 gives 12.5. A null
-        // or empty list gives the random fallback instead.
-        return saleTypePrice != null && saleTypePrice.size() > 0 ? saleTypePrice.get(0).getPrice().getAmount() : randomPrice;
+        // Takes the amount of the selected sale-type price; entries of 12.5 and 9.0 give 12.5 by
+        // default and 9.0 once the second is picked. A null or empty list gives the random fallback
+        // instead.
+        return hasSaleTypePrice() ? getSelectedSaleTypePrice().getPrice().getAmount() : randomPrice;
     }
 
     @Override
@@ -173,6 +252,7 @@
 
     @Override
     public MoneySchema getPrice() {
-        return saleTypePrice != null && saleTypePrice.size() > 0 ? saleTypePrice.get(0).getPrice() : null;
+        // Follows the same selected entry as getMealPrice, but has no random fallback.
+        return hasSaleTypePrice() ? getSelectedSaleTypePrice().getPrice() : null;
     }
 }
